The page curl sets up a fold-edge paint, and its stroke color can be changed from outside. The two ends of the crease are worked out on every drag. Yet nothing is ever drawn along the fold: dispatchDraw sets the stroke color and at once resets it to white. The crease is therefore only implied by the shadows, and a stroke color a caller picks has no visible effect. The fold edge should really be drawn, trimmed to the page and hidden while the page is at rest. Callers should be able to change its width or turn it off.

Right now dispatchDraw ends the fold pass with two calls in a row: setDrawColor with strokePaint's color, then setDrawColor with 0xffffffff. Nothing is drawn between them. The paint is still fully configured, and setStrokeColor darkens the requested color by the strength of the shadow. updateFoldGeometry also stores pathStartX/pathStartY and pathEndX/pathEndY as the fold's endpoints on the two edges that meet at the dragged corner. All of that work is thrown away. A caller setting the stroke color from a note's background hex gets no visible result. The missing piece is the line along the crease.

The main constraint is the canvas. The drawing code only talks to the canvas through a small set of calls: fillTriangle, startClipRegion and finishClipRegion, setDrawColor, clipRect, save and restore, concat, translate, the cull-face pair, drawDrawable and drawColor. There is no line or path call in use here, and I don't want to assume one exists. So I build the edge as a thin quad from two fillTriangle calls. The fill color comes from setDrawColor with strokePaint's color, which the current code already sets at that exact spot. That strongly suggests a filled primitive was meant to go there. Outside a clip region, fillTriangle probably fills with the current draw color. That is the same assumption the dangling setDrawColor pair already makes.

For the quad geometry, let d be the vector from the start point to the end point and L its length. The half-width offset perpendicular to d is (−dy/L, dx/L) times half of strokePaint's width. The four corners are start ± n and end ± n, split into two triangles. Which way these triangles wind depends on where the drag points, because the crease direction flips with the anchored corner. The mirrored back pass already handles this by saving isCullFaceEnabled, turning culling off and putting it back afterwards. I do the same around the two triangles, so neither half of the quad gets culled for any drag direction.

Clipping comes mostly for free. After the back pass the method calls canvas.clipRect(pageBounds) outside any save before drawing the bottom shadow, so that clip is still active when the shadow's save/restore ends. The crease endpoints can lie well outside the page. When the fold crosses the far edge instead of the near one, cornerFoldY or cornerFoldX overshoots, and for a nearly axis-aligned drag it can be tens of thousands of pixels away. I draw the full segment and let the page clip trim it. This matches how the shadow strip is drawn ±10000 wide and left to the clip. The edge goes last, on top of both shadows, and in unmirrored space. That is fine because the crease is the mirror axis and lies the same in both spaces.

The rest state needs care. updateFoldGeometry(0, 0) is a real call pattern, used to flatten the page. It clamps both offsets to 0.1, so the crease runs from (0, ~0.1) to (~0.1, 0) at the corner. A 3 dp quad there would leave a dark speck in the page corner. I skip the edge whenever the drag distance is smaller than the edge width. dispatchDraw already computes dragDistance as the hypot of the drag for the shadow heights, so I pass it in. At rest it is about 0.14, below any usable width, and nothing is drawn. I thought about using tinyDrag instead, but it is also true for a real horizontal or vertical drag whose other axis sits at ±0.1. That would hide the edge on real folds.

I also guard against a zero-length segment before dividing by L. With the drag clamped away from zero this should not happen, but the division is cheap to protect.

The width is the second part. Today the constructors set a stroke width of 3 raw pixels. Nothing read it, so its unit never mattered. Once it is drawn, it should follow the density like MARGIN does. So the default becomes 3 dp times AppConfig.density, kept in a named constant next to the paint. I also add a public width setter taking dp. Clamping to zero gives callers a natural way to hide the edge, and drawing returns early when the width is zero or less. For now this is the only new public surface. Callers that never touch it get the 3 dp default, and setStrokeColor behaves exactly as before.

That default has to be set where the paint is set up, and today that means both constructors. The second constructor's javadoc openly says it duplicates the first step for step and that any change must be made in both. Rather than edit the same line twice and hope the copies stay in sync, I move the shared part into one private init method called from both constructors. The final fields bitmapPaint, strokePaint and flipAnimator still have to be assigned in the constructors. So each constructor keeps those assignments, and the init call sits between the paints and the animator. The order inside init stays exactly as it is now: layer type, shadow strip, shader, stroke paint, setStrokeColor after the strip is filled, then createShadowDrawable after the bitmap exists. The order comments move along with it.

One thing I have to trust is that AppConfig.density is ready when the view is constructed. onSizeChanged and setDrawables already read it. They run later, but this is the same global, so it is probably set up at application start. If it still held zero, the default width would be zero and the edge would simply be hidden, which is a safe failure.

I also considered drawing the edge in setStrokeColor's darkened color with real alpha, or with strokePaint's anti-aliasing. The paint's style, anti-aliasing and xfermode only mean something to an android.graphics Canvas, and this draw goes through GLCanvas. So only the color and the width are read, and I say so in the field comment. I keep the other paint settings so nothing else changes.

Here is an example. Take a drag of (100, 60) from the top-left anchor at density 2. cornerFoldX is ((3600 − 0)/100 + 100) × 0.5 = 68, and cornerFoldY is (10000/60 + 60) × 0.5 ≈ 113.3. So the crease runs from (0, 113.3) to (68, 0), with length about 132.2. The width is 6 px, so the half-offset n is about (2.57, 1.54). Today nothing is drawn there. With the change, a 6 px band in the stroke color covers that segment, inside the page. For updateFoldGeometry(0, 0) followed by a draw, dragDistance is about 0.14. Today nothing is drawn, and after the change nothing is drawn either.

The comments that become stale get fixed as well. The class javadoc now mentions the crease line. The path point fields say the edge is drawn between them. The stroke paint comment says which of its values are used. The second constructor's "any change must be made in both" note is replaced, since the shared setup now lives in one place.

A test should check that a resting page draws no edge, and that a drag like (100, 60) draws two triangles whose corners sit at start ± n and end ± n. Culling should be back to its previous state afterwards, the draw color should end as white as before, and a width of zero should suppress the edge. Both constructors should also leave strokePaint with the same color and the density-scaled width.

@@ -23,7 +23,8 @@
 /**
  * Page-curl transition. The from view is drawn in the flat triangle and again, mirrored across the
  * fold, as the back of the flap. The to view shows through the triangle where the corner was
- * lifted. Geometry is rebuilt by updateFoldGeometry.
+ * lifted. Geometry is rebuilt by updateFoldGeometry. The crease itself is marked by a line in the
+ * stroke color, drawn over both shadows.
  */
 public class PageFlipTransitionView3D extends TransitionView3D {
 	// Triangles defining the clip regions of the flat and the folded part of
@@ -31,7 +32,7 @@
 	final float[] frontTriangle = new float[6];
 	final float[] backTriangle = new float[6];
 
-	// Points defining the line creasing the paper.
+	// Points defining the line creasing the paper. The fold edge is drawn between them.
 	float pathEndX, pathEndY;
 	float pathStartX, pathStartY;
 
@@ -47,8 +48,12 @@
 	// Color painted over the back of the folded page, if not 0
 	int backgroundColor;
 
-	// Paint holding the color of the fold edge.
+	// Paint holding the color and the width of the fold edge. Only these two
+	// values are read when the edge is drawn.
 	final Paint strokePaint;
+
+	/** Default width of the fold edge in dp, scaled by AppConfig.density. */
+	private final static int FOLD_EDGE_WIDTH = 3;
 
 	// Angle of the drag vector, in degrees
 	float angle;
@@ -72,7 +77,26 @@
 		super(context, attrs);
 		bitmapPaint = new Paint();
 		strokePaint = new Paint();
-
+		initShadowAndStroke();
+		flipAnimator = new PageFlipAnimator3D(this);
+	}
+
+	/**
+	 * Shares its setup with the other constructor through initShadowAndStroke.
+	 */
+	public PageFlipTransitionView3D(Context context) {
+		super(context);
+		bitmapPaint = new Paint();
+		strokePaint = new Paint();
+		initShadowAndStroke();
+		flipAnimator = new PageFlipAnimator3D(this);
+	}
+
+	/**
+	 * Builds the shadow strip, its shader and drawable, and the fold edge paint. Called once from
+	 * each constructor, after the paints are created.
+	 */
+	private void initShadowAndStroke() {
 		LayerTypeHelper.setLayerType(this, LayerTypeHelper.LAYER_SOFTWARE);
 
 		// Create a drawable and a shader to paint a shadow.
@@ -107,54 +131,12 @@
 		// Paint for the fold edge line
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(3);
+		strokePaint.setStrokeWidth(FOLD_EDGE_WIDTH * AppConfig.density);
 		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		// This must come after the strip is filled, because setStrokeColor reads pixel (0, 0).
 		setStrokeColor(0xffffff);
 		// This wraps shadowBitmap, so it must run after the bitmap is created.
 		createShadowDrawable();
-		flipAnimator = new PageFlipAnimator3D(this);
-	}
-
-	/**
-	 * This duplicates the other constructor step for step, so any change must be made in both.
-	 */
-	public PageFlipTransitionView3D(Context context) {
-		super(context);
-		bitmapPaint = new Paint();
-		strokePaint = new Paint();
-		LayerTypeHelper.setLayerType(this, LayerTypeHelper.LAYER_SOFTWARE);
-
-		// Create a drawable and a shader to paint a shadow.
-
-		try {
-			shadowBitmap = Bitmap.createBitmap(1, 50, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			// Don't do anything
-		}
-		if (shadowBitmap != null) {
-			shadowAlpha = 95;
-			// The alpha follows a gaussian shaped curve along the bitmap
-			for (int i = 0; i < 50; i++) {
-				float t = (1 - i / 50f);
-				int c = (int) ((1 - Math.exp(-0.5 * t * t)) * shadowAlpha);
-				shadowBitmap.setPixel(0, i, (c & 0xff) << 24);
-			}
-			shadowShader = new BitmapShader(shadowBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-			bitmapPaint.setFilterBitmap(true);
-		} else {
-			shadowAlpha = 95;
-			shadowShader = new LinearGradient(0, 0, 0, 50, shadowAlpha << 24, (0 & 0xff) << 24, Shader.TileMode.CLAMP);
-		}
-		bitmapPaint.setShader(shadowShader);
-		// Paint for the fold edge line
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(3);
-		strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		setStrokeColor(0xffffff);
-		createShadowDrawable();
-		flipAnimator = new PageFlipAnimator3D(this);
 	}
 
 	/**
@@ -172,6 +154,38 @@
 		if (cl != 0 || ct != 0) {
 			canvas.translate(cl, ct);
 		}
+	}
+
+	/**
+	 * Draws the crease from (pathStartX, pathStartY) to (pathEndX, pathEndY) as a quad of two
+	 * triangles, as wide as strokePaint's width, in strokePaint's color. Nothing is drawn while
+	 * the drag is shorter than the edge is wide, so a page at rest shows no speck in its corner.
+	 */
+	private void drawFoldEdge(GLCanvas canvas, float dragDistance) {
+		final float width = strokePaint.getStrokeWidth();
+		if (width <= 0 || dragDistance < width) {
+			return;
+		}
+		final float dx = pathEndX - pathStartX;
+		final float dy = pathEndY - pathStartY;
+		final float length = (float) Math.hypot(dx, dy);
+		if (length == 0) {
+			return;
+		}
+		// Half-width offset perpendicular to the crease.
+		final float nx = -dy / length * width * 0.5f;
+		final float ny = dx / length * width * 0.5f;
+		// The winding of the triangles depends on the drag direction, so culling is turned off
+		// while they are drawn.
+		final boolean cullFace = canvas.isCullFaceEnabled();
+		canvas.setCullFaceEnabled(false);
+		canvas.setDrawColor(strokePaint.getColor());
+		canvas.fillTriangle(pathStartX + nx, pathStartY + ny, pathStartX - nx, pathStartY - ny,
+				pathEndX + nx, pathEndY + ny);
+		canvas.fillTriangle(pathStartX - nx, pathStartY - ny, pathEndX - nx, pathEndY - ny,
+				pathEndX + nx, pathEndY + ny);
+		canvas.setDrawColor(0xffffffff);
+		canvas.setCullFaceEnabled(cullFace);
 	}
 
 	/**
@@ -221,6 +235,14 @@
 		int r = Color.red(color) * alpha / 255, g = Color.green(color) * alpha / 255, b = Color
 				.blue(color) * alpha / 255;
 		strokePaint.setColor(Color.rgb(r, g, b));
+	}
+
+	/**
+	 * Sets the width of the fold edge, in dp. A width of 0 or less hides the edge.
+	 */
+	public void setStrokeWidth(float widthDp) {
+		strokePaint.setStrokeWidth(Math.max(0, widthDp) * AppConfig.density);
+		invalidate();
 	}
 
 	private BitmapGLDrawable shadowDrawable = null;
@@ -326,8 +348,9 @@
 			shadowDrawable.setBounds(-10000, 0, 10000, (int) bottomShadowHeight);
 			shadowDrawable.draw(canvas);
 			canvas.restore();
-			canvas.setDrawColor(strokePaint.getColor());
-			canvas.setDrawColor(0xffffffff);
+			// The fold edge goes on top of both shadows. The page clip set above is outside the
+			// save, so it still trims the parts of the line past the page edges.
+			drawFoldEdge(canvas, dragDistance);
 		}
 	}
 
